Category carries the raw counts, the sub marker and two icon strings, but it cannot answer any of the questions its callers actually ask about it. List code compares sub against the literal 1 to decide whether a category opens further subcategories, and it reads the counts directly. Icon loading always uses the first icon, even when that string is empty or blank and a second icon is available. We want the category itself to say whether it has subcategories, live streams, time-shift streams or any content at all. It should also offer the icon to display, falling back to the second one.

Today the class is a plain immutable holder. It has eight public final fields, a constructor that stores them, and equals, hashCode and toString covering every field in order. Nothing in it interprets the values. Callers therefore do their own interpretation. The subcategory list checks category.sub == 1 and the category adapter passes category.icon straight to its image loader. The magic number and the choice of icon live in UI code, while the knowledge of what those fields mean belongs to the type that owns them.

The need is small and stays within this file's job. The class should offer read-only answers derived from its own fields. I want to name the sub marker with a constant, SUB_HAS_CHILDREN set to 1, so the one meaningful value has a name next to the field it describes. Then hasSubcategories() compares sub to that constant. It gives exactly the answer the existing sub == 1 test gives, so a caller can switch over later without any change in behaviour. The existing field stays public and unchanged, so every current read of category.sub still compiles and sees the same int.

The two counts get the same treatment. hasStreams() returns countStreamOn > 0 and hasTimeShift() returns countTimeShiftOn > 0. I use greater than zero rather than not-equal-to-zero on purpose. The counts are ints with no validation in the constructor, and a negative count should not read as "has streams". A combined hasContent() returns true when any of the three holds. That is the question a list would ask before offering an entry that leads nowhere.

The icon fallback is the part with real visible effect. preferredIcon() returns icon when it has any non-blank text and otherwise returns icon2. I judge blank by trimming and testing for emptiness through a small private static helper placed at the end of the class. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than this Android-style code probably targets. I do not add a null branch to the helper. hashCode already calls download.hashCode(), icon.hashCode() and so on without any check, so the class is clearly built on the assumption that its strings are present. A separate null path here would suggest otherwise.

I consider an alternative: putting these helpers in a separate utility, or in the adapters. A utility would split the meaning of the fields away from the fields themselves, and the adapters are exactly where the duplication starts. Keeping the helpers as instance methods on the final class means they cannot drift from the data they read. I also decline to add any new field, such as a cached preferred icon. The header comment warns that every new field has to be threaded through the constructor, equals, hashCode and toString. Derived answers need none of that, so equals, hashCode and toString stay untouched and their output is the same for every instance.

The header comment still says the class holds eight fields without change, and that remains true. I add a sentence saying that the helpers only derive answers from those fields and add no state, so the warning about new fields is not read as applying to them. The constant carries a short doc comment so its purpose is clear where it is declared.

Consider a concrete case. A category with countStreamOn 0, countTimeShiftOn 3, sub 0, icon "" and icon2 "b.png" shows the difference. Under the present lines, the adapter hands "" to the image loader and no picture can appear. Any "has streams" logic has to be spelled out by each caller. Under the new lines, hasStreams() is false, hasTimeShift() is true, hasSubcategories() is false and hasContent() is true. preferredIcon() returns "b.png".

A second case is icon "   ", only spaces. It also counts as blank, so preferredIcon() again yields icon2. An icon of "a.png" is returned as is, whatever icon2 holds. CategoryDefaults.EMPTY, built with zeros and empty strings, answers false to all four boolean helpers. Its preferredIcon() is "", which is icon2 unchanged, so the empty default stays empty rather than producing something surprising.

Edge cases are few. When both icons are blank, the method returns icon2 as it stands, not a trimmed copy. Callers that want to treat that as "no icon" can still test it, and I document this in the method comment. sub values other than 0 and 1 make hasSubcategories() false, which matches the current sub == 1 test. Large counts need no special care because they are only compared against zero. Nothing outside the class has to change for this to compile. Moving the adapters onto the helpers is a sensible follow-up, but it is not needed here.

A test should pin down several things. hasSubcategories() must agree with sub == 1 for sub values 0, 1 and 2. hasStreams() and hasTimeShift() must be false for 0 and for a negative count, and true for 1. hasContent() must be false only when all three parts are absent. preferredIcon() must return icon for a non-blank value, and icon2 both for "" and for a string of only spaces. A further check should confirm that equals and hashCode still treat two categories with swapped icon and icon2 as different, even when their preferredIcon() happens to match. The new helpers must not leak into identity.

@@ -2,6 +2,7 @@
  * Holds a category's eight fields without change after construction. The constructor passes the
  * four strings to a0_2.i before storing them. equals, hashCode and toString each cover every field
  * in declaration order, so adding a field means updating all three and the constructor together.
+ * The query helpers below only derive answers from those fields and add no state of their own.
  */
 package app.model;
 
@@ -17,6 +18,11 @@
     public final String name;
     public final int sub;
 
+    /**
+     * Value of sub that marks a category as having subcategories.
+     */
+    public static final int SUB_HAS_CHILDREN = 1;
+
     public Category(int countStreamOn, int countTimeShiftOn, String download, String icon, String icon2, int id, String name, int sub) {
         a0_2.i(download, "download");
         a0_2.i(icon, "icon");
@@ -30,6 +36,31 @@
         this.id = id;
         this.name = name;
         this.sub = sub;
+    }
+
+    /**
+     * Returns true when sub equals SUB_HAS_CHILDREN. Any other value, including 0, gives false.
+     */
+    public boolean hasSubcategories() {
+        return this.sub == SUB_HAS_CHILDREN;
+    }
+
+    /** Returns true when at least one stream is counted as on. */
+    public boolean hasStreams() {
+        return this.countStreamOn > 0;
+    }
+
+    /** Returns true when at least one time-shift stream is counted as on. */
+    public boolean hasTimeShift() {
+        return this.countTimeShiftOn > 0;
+    }
+
+    /**
+     * Returns true when the category leads anywhere: it has streams, time-shift streams or
+     * subcategories.
+     */
+    public boolean hasContent() {
+        return hasStreams() || hasTimeShift() || hasSubcategories();
     }
 
     /**
@@ -83,6 +114,17 @@
         return ret;
     }
 
+    /**
+     * Returns icon when it holds any non-blank text, otherwise icon2. Both may be blank, as in an
+     * empty category, and then the result is icon2 unchanged.
+     */
+    public String preferredIcon() {
+        if (!isBlank(this.icon)) {
+            return this.icon;
+        }
+        return this.icon2;
+    }
+
     public java.lang.String toString() {
         // Prints every field by name, in the same order equals checks them.
         java.lang.String sb = "Category(countStreamOn=" + this.countStreamOn +
@@ -96,4 +138,8 @@
         return sb;
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
